Opening a type 13 or 14 container breaks when its contents list in the item data has a stray space or an empty entry, such as "101, 102" or "101,,102". The bad entry matches no item, so opening can fail partway after some containers are already used up. Openings should draw only from usable ids. If none are usable, nothing should be opened or consumed.

For types 13 and 14, dealItem first checks that enough containers are held. It then splits item.getDto().getAttDis() on commas. For each opening it draws a random index into that array and passes the raw string to DataManager.getInstance().getItemDto, wrapping the result in a new ItemOther. The split keeps whatever surrounds each id. With "101, 102" the second entry is " 102", and with "101,,102" the middle entry is the empty string. A leading comma gives an empty first entry too. A lookup with such a string probably finds nothing and returns null, and building an ItemOther from that probably throws.

The order inside the loop makes this worse. Each pass adds the new item, shows the alert, then calls item.offectNum(-1). With the ten-open button, a bad draw on, say, the fourth pass leaves three containers consumed and their rewards granted, and then the rest of the action aborts. Because the draw is random, the same data can work several times and then fail, which is hard to trace back to the data.

I want a clean pool resolved before anything is consumed. A small private helper in this class can split the list, trim each entry, drop blanks, and drop ids for which getItemDto returns null. It returns only the usable ids. If that pool is empty, the case keeps the panel open by setting isClose to false and leaves the switch without opening or consuming anything. This matches how the count shortage is handled, minus the alert, because no existing string fits "this container has no contents". I prefer this to catching the exception inside the loop. Catching would still leave the draw probabilities skewed toward failure and would still consume containers for nothing. Checking the pool once up front keeps the loop body unchanged, so the comment above it only needs to state the filtering.

Examples: with "101, 102", the present code draws from {"101", " 102"} and any draw of " 102" probably fails. The new code draws evenly from {"101", "102"}. With "101,,102", the present pool has three entries, one of them empty. The new pool has two. A list holding only unknown ids now opens nothing, keeps every container, and keeps the panel open. Valid data such as "101,102" produces the same pool as before, so the random call with bounds 0 and the pool length behaves as it does today. The buttons, the count check and the other types are untouched.

A test should set up a type 13 item with contents written as "101, 102" and at least ten held. It should press button 1 and assert that ten items named from 101 or 102 are added and the count drops by exactly ten. A second test should use contents made only of blank or unknown ids and assert that the count is unchanged and the panel is still the top screen.

@@ -110,9 +110,14 @@
 					AlertScale.getInstance().addText(item.getName()+Tool.string(R.string.num)+Tool.string(R.string.buzu));
 					isClose=false;
 				}else{
-				// The contents pool is a comma-separated list of item ids. Each opening draws one
-				// id at random, adds that item, alerts its name and consumes one.
-				String[] dis=item.getDto().getAttDis().split(",");
+				// The contents pool is a comma-separated list of item ids; blanks and unknown ids
+				// are skipped. With no usable id nothing is opened or consumed. Each opening draws
+				// one id at random, adds that item, alerts its name and consumes one.
+				String[] dis=getOpenPool(item);
+				if(dis.length==0){
+					isClose=false;
+					break;
+				}
 				
 				for(int i=0;i<needNum;i++){
 					ItemOther newItem=new ItemOther(DataManager.getInstance().getItemDto(dis[ToolGame.getInstance().getRandomNum(0, dis.length)]));
@@ -138,6 +143,30 @@
 		return isClose;
 	}
 	/**
+	 * Resolves the contents pool of an openable item: entries are trimmed, and blank entries or ids
+	 * with no item data are dropped, so every returned id can be opened.
+	 */
+	private String[] getOpenPool(ItemOther item){
+		String[] raw=item.getDto().getAttDis().split(",");
+		int count=0;
+		for(int i=0;i<raw.length;i++){
+			raw[i]=raw[i].trim();
+			if(raw[i].length()>0&&DataManager.getInstance().getItemDto(raw[i])!=null){
+				count++;
+			}else{
+				raw[i]=null;
+			}
+		}
+		String[] pool=new String[count];
+		int n=0;
+		for(int i=0;i<raw.length;i++){
+			if(raw[i]!=null){
+				pool[n++]=raw[i];
+			}
+		}
+		return pool;
+	}
+	/**
 	 * Image choice mirrors the label choice in initBtnStr, so each type's button look matches its
 	 * action.
 	 */
